The MD5 and SHA-256 helpers only accept a String, so anything that arrives as a stream, such as a downloaded file or an asset, has to be turned into text before it can be hashed. That holds the whole content in memory and alters bytes that are not valid text, so the result does not match a published checksum. Please let callers get both digests for an input stream as well, in the same lowercase hex form and with failures reported as null. The caller keeps responsibility for closing the stream. Digests of strings must stay exactly as they are.

The header describes this class as string hashing and encoding helpers, and the MD5 code bears that out: it takes text, turns it into bytes with str.getBytes("UTF-8"), hands the whole array to one mdTemp.update call and writes the result out as hex. There is no way in for data that is already bytes. Someone who wants the checksum of a file has to build a String first, and that detour is where the trouble lies.

The first cost is memory, because the full content exists as a String and again as strTemp before any hashing happens. The second is correctness. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") then yields the three bytes EF BF BD. The present lines therefore digest three bytes that were never in the data, and the answer cannot match a checksum computed over the real content. Reading the stream directly feeds exactly one byte, 0xFF, to the digest.

For ordinary text the two routes should agree, which gives me a convenient anchor. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 under MD5 today and must keep doing so. A stream over the bytes 61 62 63 should give that same value through the new entry point. For SHA-256 the stream result starts with ba7816bf and ends with f20015ad, the standard value for those three bytes.

I want two public methods, one per algorithm, over one private routine that reads in chunks and updates the digest. A fixed 8192-byte buffer keeps memory flat whatever the length of the content. The detail to get right is passing the count returned by read to update, since a read may fill only part of the buffer, and stale bytes from the previous chunk would otherwise slip into the digest. The loop ends only on -1, not on a short read.

The obvious alternative is to overload the existing method names with an InputStream parameter. I decide against it because a Java call that passes a literal null would become ambiguous between String and InputStream and stop compiling. The string helpers probably have such calls in tests, given that the class has methods meant for testing. Separate names, enCodeStreamByMd5 and enCodeStreamBySHA256, avoid the question entirely. The login code passes a password, with a salt appended when there is one, to enCodeBySHA256, and its call resolves and behaves as it does now.

The hex conversion sits inline in the MD5 code, as a local hexDigits table plus a loop over md. The stream routine needs the same conversion, so I move the table and loop into a private toHex and let the MD5 code call it. The nibble arithmetic stays identical: byte 0xA3 still produces 'a' followed by '3', and the mask still drops the sign-extension bits. The call stays inside the same try block, so an exception there is still caught by the existing catch, as before.

The algorithm names come from the mutable static fields, and the header says that a changed name affects every later call in the process. The stream methods should obey that too, so they pass MD_5_KEY and SHA_256_KEY at call time instead of literal names. An unknown name makes getInstance throw NoSuchAlgorithmException, which I print and turn into null, the same print-the-trace style as the catch in the MD5 code. An IOException from the stream gets the same treatment, so a read that breaks halfway yields null and never the digest of a partial file.

Empty input needs a deliberate decision. The MD5 string code returns an empty string unchanged, but for a stream that convention would be misleading: an empty file has a perfectly good checksum, and null should mean that something failed. A stream with no bytes therefore gives the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. A null stream gives null. The difference is worth a short comment, because a reader coming from the string side may expect otherwise.

Ownership also has to be clear. The routine reads from the current position to the end and neither rewinds nor closes, since the caller opened the stream and may still have work to do with it. I state the closing rule in the Javadoc of the first method and point the second one at the same conventions. The header comment also needs adjusting, since it would otherwise still speak only of strings.

Tests should pin the "abc" values for both algorithms on streams and the unchanged MD5 of the string "abc". They should also cover the single byte 0xFF, the empty and null streams, and content longer than 8192 bytes from a stream that returns short reads, compared with a digest taken in one go. A stream that throws partway should give null, and one that records close should show it was never called. Setting an unknown algorithm name should also give null, with the default restored afterwards because the field is shared.

@@ -1,6 +1,6 @@
 /*
- * String hashing and encoding helpers: MD5 and SHA-256 hex digests, URL encoding, and a byte-wise
- * XOR transform. Algorithm and charset names live in mutable static fields that the test methods
+ * Hashing and encoding helpers: MD5 and SHA-256 hex digests of text and streams, URL encoding, and
+ * a byte-wise XOR. Algorithm and charset names live in mutable static fields that the test methods
  * overwrite, with null restoring the default. A changed name therefore affects every later call in
  * the process.
  */
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -65,25 +67,12 @@
         if (str == null || str.length() <= 0) {
             return str;
         }
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // Always encodes as UTF-8 here; UTF_8_KEY is not consulted.
             byte[] strTemp = str.getBytes("UTF-8");
             MessageDigest mdTemp = MessageDigest.getInstance(MD_5_KEY);
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // High nibble first, then low; the & 0xf drops sign-extension bits. Example: byte
-                // 0xA3 gives 'a' then '3'.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(buf);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +122,56 @@
         return null;
     }
 
+    /**
+     * 流的 MD5 摘要，16进制表示
+     *
+     * @param in 源数据流，由调用方关闭
+     * @return 摘要字符串，失败时返回 null
+     */
+    public static String enCodeStreamByMd5(InputStream in) {
+        return digestStream(in, MD_5_KEY);
+    }
+
+    /**
+     * 流的 SHA-256 摘要，约定同 enCodeStreamByMd5
+     */
+    public static String enCodeStreamBySHA256(InputStream in) {
+        return digestStream(in, SHA_256_KEY);
+    }
+
+    private static String digestStream(InputStream in, String algorithm) {
+        // Null input returns null; a stream without bytes still gets the digest of zero bytes.
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, count);
+            }
+            return toHex(mdTemp.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] md) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'};
+        char[] buf = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // High nibble first, then low; the & 0xf drops sign-extension bits. Example: byte
+            // 0xA3 gives 'a' then '3'.
+            buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            buf[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(buf);
+    }
+
     public static String enCodeByUtf8(String str) {
         // Null or empty input is logged and mapped to "", not null.
         if (TextUtils.isEmpty(str)) {
